Account deletion spells out the same Supabase delete request ten times, once per table, and only the table name and the column holding the user id differ. The part that matters, which table is matched on which column, is buried in repeated builder code, so a wrong or missing pair is easy to overlook in review. Please remove the repetition so that the request shape exists once and the table and column pairs can be read at a glance. Behaviour must stay the same: same tables, columns, order, console messages and failure handling.

The deletion flow issues ten requests to Supabase, and each one is written out in full: `supabaseClient.from(...)`, then `delete`, then a `filter` block with a single `eq`. Across all ten, only two strings vary, the table name and the column compared with `userId`. Everything else is the same three-line shape copied again.

That repetition hides the information a maintainer needs. The columns are not uniform: `student_photos` matches on `educator_id`, `group_chat_messages` on `sender_id`, `subscriptions` on `created_by`, and `migration_logs` on `new_user_id`, while several others use `user_id`. Someone who adds a table has to copy a block and remember to change both strings. If the column is left over from the copied block, the code still compiles, and the mistake only appears at run time.

I want the request shape to exist in one place, so I start with a private suspend function, `deleteUserRows`, which takes the table, the column and the user id. Its body is the same call chain that each block uses today, with the two literals replaced by parameters. The explanation of what the filter does belongs there too, because it describes every delete and not only the one for `educator_profiles`.

A helper alone would turn the eight deletes after the profile tables into eight nearly identical calls. Those eight have nothing between them except comments and blank lines, so they are really data. I put them in a list of table and column pairs, `USER_ROW_TABLES`, and loop over it. Adding a table then means adding one pair, and the irregular columns stand next to each other where they are easy to compare.

The two profile tables stay outside the list. Each of them is followed by its own `println`, and the `educator_profiles` message also mentions the CASCADE. To fold them in, I would need an optional message in each entry, and therefore a small class instead of a `Pair`, plus a branch in the loop. That is more machinery than two direct calls to `deleteUserRows`, and it would make the messages harder to find.

Order deserves care. The requests run one after another today, from `student_photos` through `migration_logs`, after both profile tables. There may be foreign keys between some of these tables, which I would have to check in the schema, so I treat the sequence as significant. `listOf` preserves insertion order and the `for` loop awaits each suspend call before it starts the next, so the sequence is unchanged. For the same reason I do not run the deletes concurrently, although a list makes that tempting.

Failure handling also has to stay as it is. Today an exception from any delete skips the remaining ones and reaches the `catch` that prints the message and the stack trace and ends in `Result.failure(e)`. `deleteUserRows` has no `try` of its own, and the loop has none either. If the request for `chat_read_receipts` throws, `subscriptions` and the tables after it are not attempted, and the same exception is returned, exactly as now.

Take a user id of `u-42` as an example. The present block for `student_photos` sends a delete filtered by `educator_id` equal to `u-42`. Under the new lines, the first pair in the list is `student_photos` with `educator_id`, so the loop calls `deleteUserRows("student_photos", "educator_id", "u-42")`, which builds the same request. At the other end, the last pair gives a delete on `migration_logs` where `new_user_id` equals `u-42`, again the same as today. Only after that does the line saying the account was deleted successfully get printed.

The profile tables work the same way. For `u-42`, the direct call with `parent_profiles` and `user_id` produces the filter that the present block produces, and the message about the deleted parent profile still follows it. The console output is therefore identical in text and order, because the eight later deletes print nothing now and the loop prints nothing either.

On types, I declare the id parameter of `deleteUserRows` as a `String`. The value comes from the signed-in user's info, and the id there is probably the plain string that the Supabase user model exposes. If it were another type, the compiler would reject the calls immediately, so this cannot fail silently. The destructured names `table` and `column` are local, and inside the filter block `column` refers to the function parameter.

Nothing changes for callers. `AccountModule` constructs `AccountRepositoryImpl`, and the constructor keeps its three parameters: the client, the auth manager and the preferences. The list sits in a private companion object and the helper is private, so neither adds anything to the public surface of the class. I keep comments only on the pairs where the column name does not make the relationship obvious enough, since a line such as `payment_transactions` with `user_id` explains itself.

A useful test would pin the sequence of requests. With a client whose HTTP engine records calls, it should assert the ten table names in order, each with its expected filter column and the user id. Four columns deserve explicit assertions because they occur only once: `educator_id`, `sender_id`, `created_by` and `new_user_id`. A second case should make one of the middle requests fail and check that no later table is contacted and that the result is a failure carrying that exception. Both cases describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -21,6 +21,26 @@
     private val userPreferences: UserPreferences
 ) : AccountRepository {
 
+    private companion object {
+        /**
+         * Tables cleared after the two profile tables, each paired with the column that holds
+         * the user id. Rows are deleted in this order.
+         */
+        val USER_ROW_TABLES = listOf(
+            // Student photos that reference this user as educator
+            "student_photos" to "educator_id",
+            "group_member_join_requests" to "requested_by_user_id",
+            "classroom_join_requests" to "requested_by_user_id",
+            // Group chat messages sent by this user
+            "group_chat_messages" to "sender_id",
+            "chat_read_receipts" to "user_id",
+            // Subscriptions created by this user
+            "subscriptions" to "created_by",
+            "payment_transactions" to "user_id",
+            "migration_logs" to "new_user_id"
+        )
+    }
+
     /**
      * Returns success only if every table delete, every preference clear and the sign-out finish
      * without throwing. Any exception from those steps becomes Result.failure through the outer
@@ -41,58 +61,16 @@
             println("🗑️ AccountRepository: Starting account deletion for user: $userId")
 
             // Delete from educator_profiles; related data is removed by CASCADE
-            supabaseClient.from("educator_profiles").delete {
-                // The filter limits the delete to rows whose user_id equals the current id. Later
-                // tables match the same id against their own column, such as educator_id,
-                // sender_id or created_by.
-                filter { eq("user_id", userId) }
-            }
+            deleteUserRows("educator_profiles", "user_id", userId)
             println("✅ Deleted educator profile (CASCADE deleted all related data)")
 
             // Delete from parent_profiles
-            supabaseClient.from("parent_profiles").delete {
-                filter { eq("user_id", userId) }
-            }
+            deleteUserRows("parent_profiles", "user_id", userId)
             println("✅ Deleted parent profile")
 
-            // Delete student photos that reference this user as educator
-            supabaseClient.from("student_photos").delete {
-                filter { eq("educator_id", userId) }
-            }
-
-            // Delete group member join requests
-            supabaseClient.from("group_member_join_requests").delete {
-                filter { eq("requested_by_user_id", userId) }
-            }
-
-            // Delete classroom join requests
-            supabaseClient.from("classroom_join_requests").delete {
-                filter { eq("requested_by_user_id", userId) }
-            }
-
-            // Delete group chat messages by this user
-            supabaseClient.from("group_chat_messages").delete {
-                filter { eq("sender_id", userId) }
-            }
-
-            // Delete chat read receipts
-            supabaseClient.from("chat_read_receipts").delete {
-                filter { eq("user_id", userId) }
-            }
-
-            // Delete subscriptions created by this user
-            supabaseClient.from("subscriptions").delete {
-                filter { eq("created_by", userId) }
-            }
-
-            // Delete payment transactions made by this user
-            supabaseClient.from("payment_transactions").delete {
-                filter { eq("user_id", userId) }
-            }
-
-            // Delete migration logs
-            supabaseClient.from("migration_logs").delete {
-                filter { eq("new_user_id", userId) }
+            // Delete this user's rows from the remaining tables, in list order
+            for ((table, column) in USER_ROW_TABLES) {
+                deleteUserRows(table, column, userId)
             }
 
             println("✅ AccountRepository: Account deleted successfully")
@@ -144,4 +122,14 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Deletes the rows of [table] whose [column] equals [userId]. The column differs between
+     * tables, such as user_id, educator_id or created_by. Exceptions are left to the caller.
+     */
+    private suspend fun deleteUserRows(table: String, column: String, userId: String) {
+        supabaseClient.from(table).delete {
+            filter { eq(column, userId) }
+        }
+    }
 }
